The factory keeps a map from each offer wall style to its navbar image file, but nothing can read it, so callers building a title bar must hard-code the same file names. Callers need a public way to get the image name for a style.

Today navbarImages is private and is only ever written. createTitleView fills it through initNavbarImages when it is still empty. initNavbarImages maps BLUE, BROWN, ORANGE and PINK to their "dianjin_navbar_*.png" names. No method in the class reads the map back. The title view itself only sets a full width, a height, a top margin, a centring rule, text size, colour and gravity. A screen that wants the navbar background matching the current OfferWallStyle therefore cannot get the file name from the factory, even though the factory is clearly meant to own that mapping.

I want a small public static lookup that takes an OfferWallStyle and returns the mapped file name. It has to work even if no title view has been created yet, so it repeats the same emptiness check createTitleView uses before calling initNavbarImages. I considered making the map public, but that would let callers change it. It would also skip the lazy fill, so a caller reading it before the first title view would see an empty map. I also considered having createTitleView apply the background itself. That would need image-loading code this class does not have, and it would change what existing callers get back from createTitleView, so I leave that method as it is.

For a style the map does not cover, probably any value beyond the four listed, and for a null style, HashMap.get returns null. The javadoc states that, and I do not make up a fallback image. Because the map can now also be filled by the lookup, the file header and the field comment, which say it is filled the first time a title view is made, become false. Both need rewording. A test should check that the lookup before any createTitleView call gives "dianjin_navbar_brown.png" for BROWN and "dianjin_navbar_blue.png" for BLUE, and that a later createTitleView call leaves those results unchanged.

For example, today there is no way to turn OfferWallStyle.PINK into a file name through the factory. With the lookup, PINK gives "dianjin_navbar_pink.png". ORANGE gives "dianjin_navbar_orange.png", whether or not a title view already exists.

@@ -4,7 +4,7 @@
  * can be called directly, while the detail-module title is reached only through createView.
  * Dimensions are turned from dp to pixels, via TypedValue for the title and DensityUtils.dip2px
  * for the app name. navbarImages maps each style to a navbar image and is filled lazily the first
- * time a title view is made.
+ * time a title view is made or a navbar image name is looked up.
  */
 package com.jaldalin.other;
 
@@ -28,7 +28,8 @@
  */
 public class TextViewFactory {
 	/**
-	 * Starts empty and is filled by initNavbarImages the first time createTitleView runs.
+	 * Starts empty and is filled by initNavbarImages the first time createTitleView or
+	 * getNavbarImage runs.
 	 */
 	private static HashMap<DianJinPlatform.OfferWallStyle, String> navbarImages = new HashMap<DianJinPlatform.OfferWallStyle, String>();
 
@@ -125,6 +126,17 @@
 		navbarImages.put(OfferWallStyle.PINK, "dianjin_navbar_pink.png");
 	}
 
+	/**
+	 * Returns the navbar image file name for the given style, or null if the style has no
+	 * image. Fills the map first if it is still empty.
+	 */
+	public static String getNavbarImage(OfferWallStyle style) {
+		if (navbarImages.isEmpty()) {
+			initNavbarImages();
+		}
+		return navbarImages.get(style);
+	}
+
 	public static TextView createAppSummaryView() {
 		TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
 		// The same grey and size as the remaining-size view, plus end ellipsizing. Unlike the
